On the profile screen, the email-verification link can be tapped again as soon as it has been used, so repeated taps each start another verification request. Nothing tells the user that a mail has just been asked for. After a tap, the link should be disabled for 60 seconds and show the remaining time next to its label, then return to normal. If the request fails, it should be usable again at once. The wait must survive rotation and coming back from another screen opened from the profile. Taps ignored during the wait should not be logged to analytics.

The click listener on tvEmailVerification does two things on every tap: it calls startEmailVerification and then tracks EMAIL_VERIFICATION_BUTTON. startEmailVerification builds a new EmailVerificationClickListener and passes it the text view. Neither step checks whether a request is already running or whether one has just succeeded. The link stays enabled throughout, so the user can start as many requests as they have patience to tap.

The success path makes this more likely. handlePostEmailVerificationApiState changes the card text and hides the card with a 4000 ms delay, so during those four seconds the message about the sent mail stands next to a link that still works. If the card is shown again on a later visit to the screen, which is probable while the address is unverified, the link again gives no sign that a mail has just been requested.

The screen needs one piece of state: the moment at which the next request is allowed. I keep it as emailVerificationWaitEnd, measured on SystemClock.elapsedRealtime(), with 0 meaning that no wait is running. Everything the user sees follows from that value and the current time. A countdown variable decremented once a second would drift when a callback runs late, and it would stop whenever the view is gone. Wall-clock time would be wrong too, because the user can change it during the wait.

The wait starts on the tap rather than on the successful response, which also covers the time while the request is in flight. It has a second benefit: if a response never reaches handlePostEmailVerificationApiState, the link still comes back after 60 seconds instead of staying disabled. I set the wait before calling EmailVerificationClickListener, because a failure could be reported during that call, and starting the wait afterwards would overwrite the early release.

Failure has to release the link. The else branch of handlePostEmailVerificationApiState shows an alert, and a user who has just read that alert will want to try again. That branch therefore ends the wait before showing the alert. The success branch leaves the wait running. I assume this method is called only for results of the mail request, which its name suggests, but the state observer should be checked for that.

For the ticking, the fragment already has a main-looper Handler whose queue is emptied in onDestroyView, which is the lifetime a countdown drawn in the view needs. A coroutine with delay would also work, but on the fragment's lifecycleScope it would outlive the view and need its own cancellation. Each redraw first removes any pending tick, so starting, ending or resuming a wait never leaves two ticks running side by side.

With concrete values, suppose the user taps when elapsedRealtime is 100000. Today the request goes out, and a second tap at 102500 sends another one and logs another analytics action. With the new code the wait ends at 160000, the link is disabled, and it shows its label followed by 01:00. At 102500 there are 57500 ms left, the link shows 00:58, and a tap neither starts a request nor logs anything.

If instead the request fails at 101200, the present code shows the alert and the link behaves as before. The new code sets the wait end to 0, enables the link, restores its label and shows the same alert. A retry after that starts a fresh wait of 60 seconds.

Seconds are rounded up so that the display never reads 00:00 while the link is still disabled. With 500 ms left it shows 00:01, and the next tick is scheduled 500 ms later, when the wait ends. With 57500 ms left the next tick comes after 500 ms, at the point where 57 seconds remain. DateUtils.formatElapsedTime does the formatting, so no new string resource is needed. The combined text is a plain string, so any span styling in the label is absent during the countdown and returns with the stored label.

Disabling the view is not quite enough on its own, because a click that was queued before the link was disabled can still be delivered. The listener therefore also checks the remaining time and returns early, before both the request and the tracking. That keeps the analytics count equal to the number of requests started from the link.

The view can come and go during a wait. When the user opens another screen and returns, the fragment instance normally stays while its view is rebuilt, so onViewCreated stores the label from the new view and then draws the current state, which resumes the countdown. The failure path needs care as well: its coroutine runs on the fragment's lifecycleScope, so a response can arrive when there is no view. The drawing function returns in that case without touching binding, and the cleared wait end is picked up when the next view is created.

Rotation usually creates a new fragment instance, so the wait end goes into the saved instance state. I read it in onCreate, which runs once per instance, because reading it in onViewCreated would risk an old saved value replacing a newer one. For example, a wait ending at 160000 that is restored at 130000 continues at 00:30. elapsedRealtime restarts after a reboot, so a saved value of 500000 read at 20000 would imply 480 seconds. Any remainder above 60000 ms therefore counts as no wait. Leaving the profile for good and opening it anew creates a fresh instance without saved state, and no wait carries over. Making the wait outlive the screen would mean deciding how it relates to the signed-in account, which is more than this needs.

The existing surface stays compatible. Other classes read DEFAULT_INDEX and optionAdapterLazy from this fragment, and both keep their names, types and values, while everything new is private apart from the two lifecycle overrides. One point still needs checking: if the state observer also sets the text or the enabled state of tvEmailVerification, the next tick would overwrite it.

A test should pin down a few cases. A tap disables the link and shows 01:00, and a click delivered to the listener during the wait starts no second request and tracks nothing. A response that is null or has success false enables the link at once and still shows the alert, while a confirmed success leaves the wait running. Recreating the fragment halfway through should resume with the right remainder, and a failure that arrives while the view is destroyed must not crash and must leave the link enabled on return.

@@ -5,7 +5,9 @@
  * is attached to the view model's state, and the email-verification status is requested. Options
  * come from the shared ProfileOptionType enum, whose HELP and GIFT_CARDS flags are set from
  * preferences before the visible list is read. Tapping an option navigates or opens a sheet, logs
- * a TalkBack action and, for every option except HELP, notifies the view model.
+ * a TalkBack action and, for every option except HELP, notifies the view model. Requesting a
+ * verification mail starts a wait during which the link is disabled and shows the time left; a
+ * failed request ends the wait early, and the saved instance state carries it across recreation.
  */
 package com.rennetor.pelroro.features.profile.presentation
 
@@ -16,6 +18,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import android.view.animation.Animation
 import androidx.fragment.app.viewModels
@@ -64,9 +68,28 @@
     lateinit var analyticsHelper: AnalyticsTracker
 
     /**
-     * Main-looper handler; its queue is emptied in onDestroyView.
+     * Main-looper handler that drives the verification countdown; its queue is emptied in
+     * onDestroyView.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * SystemClock.elapsedRealtime() value from which another verification mail may be requested,
+     * or 0 when no wait is running.
+     */
+    private var emailVerificationWaitEnd = 0L
+
+    /**
+     * Text of the verification link without a countdown, read from each newly created view.
+     */
+    private var emailVerificationLabel: CharSequence = ""
+
+    /**
+     * Redraws the verification link; renderEmailVerificationWait posts it again while the wait
+     * lasts.
+     */
+    private val emailVerificationTick = Runnable { renderEmailVerificationWait() }
+
     @JvmField
     val optionAdapterLazy = lazy {
         ProfileOptionsAdapter(talkbackManager, UnaryFunction { handleOptionSelection(it as ProfileOptionType) })
@@ -81,6 +104,25 @@
 
         /** Read (and unused) by the Java state observer. */
         const val `$stable`: Int = 0
+
+        /** How long the verification link stays disabled after a mail has been requested. */
+        private const val EMAIL_VERIFICATION_WAIT_MS = 60_000L
+
+        /** Saved instance state key of emailVerificationWaitEnd. */
+        private const val KEY_EMAIL_VERIFICATION_WAIT_END = "emailVerificationWaitEnd"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per instance, so a saved value cannot replace a newer wait when only the view
+        // is recreated.
+        emailVerificationWaitEnd =
+            savedInstanceState?.getLong(KEY_EMAIL_VERIFICATION_WAIT_END, 0L) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_EMAIL_VERIFICATION_WAIT_END, emailVerificationWaitEnd)
     }
 
     override fun onDestroyView() {
@@ -116,10 +158,16 @@
                 analyticsHelper.trackTalkBackAction(TalkBackAction.GO_BACK_BUTTON)
             }
 
+            emailVerificationLabel = tvEmailVerification.text
             tvEmailVerification.setOnClickListener {
+                // A click queued before the link was disabled can still arrive during the wait.
+                if (remainingEmailVerificationWait() > 0L) return@setOnClickListener
+
                 startEmailVerification()
                 analyticsHelper.trackTalkBackAction(TalkBackAction.EMAIL_VERIFICATION_BUTTON)
             }
+            // Resumes a wait that was already running when this view was created.
+            renderEmailVerificationWait()
         }
         // The observer is attached before the verification request below is made.
         setupStateObserver()
@@ -166,7 +214,9 @@
      * Runs in the fragment's lifecycleScope. Success needs a non-null response, success exactly
      * true and a message containing the fixed text; on success the card text changes and the card
      * hides after 4000 ms. For example, success true with a null message still shows the alert,
-     * with the generic error string as its message.
+     * with the generic error string as its message. Every response that is not a success also ends
+     * the wait on the verification link, so the user can retry at once; success leaves the wait
+     * running.
      */
     fun handlePostEmailVerificationApiState(response: EmailVerificationUiModel?) {
         lifecycleScope.launch {
@@ -178,6 +228,7 @@
                 binding.tvCardText.text = requireContext().getString(R.string.verification_mail_send)
                 binding.cardMyProfileInformation.hideOutToTop(lifecycleScope, 4000)
             } else {
+                endEmailVerificationWait()
                 showAlert(
                     title = requireContext().getString(R.string.warning),
                     message = response?.message ?: requireContext().getString(R.string.error),
@@ -210,8 +261,54 @@
     }
 
     private fun startEmailVerification() {
+        // The wait starts before the request, so a failure reported during the call below can
+        // still end it.
+        emailVerificationWaitEnd = SystemClock.elapsedRealtime() + EMAIL_VERIFICATION_WAIT_MS
+        renderEmailVerificationWait()
         // Sends the text view through the same click listener a tap would use.
         EmailVerificationClickListener(this).onClick(binding.tvEmailVerification)
+    }
+
+    /** Makes the verification link usable again without waiting for the countdown. */
+    private fun endEmailVerificationWait() {
+        emailVerificationWaitEnd = 0L
+        renderEmailVerificationWait()
+    }
+
+    /**
+     * Milliseconds until another verification mail may be requested, or 0 when no wait is running.
+     * elapsedRealtime restarts with the device, so a restored end that lies further ahead than a
+     * whole wait is stale and counts as 0.
+     */
+    private fun remainingEmailVerificationWait(): Long {
+        val remaining = emailVerificationWaitEnd - SystemClock.elapsedRealtime()
+        return if (remaining in 1L..EMAIL_VERIFICATION_WAIT_MS) remaining else 0L
+    }
+
+    /**
+     * Shows the current state of the wait on the verification link and, while it lasts, schedules
+     * the next redraw. For example, with 57500 ms left the link is disabled, shows 00:58 after its
+     * label and is redrawn 500 ms later.
+     */
+    private fun renderEmailVerificationWait() {
+        // At most one redraw is pending, however often this is called.
+        handler.removeCallbacks(emailVerificationTick)
+        // A failed response can arrive while the fragment has no view; onViewCreated draws the
+        // state again once there is one.
+        if (view == null) return
+
+        val remaining = remainingEmailVerificationWait()
+        binding.tvEmailVerification.isEnabled = remaining == 0L
+        if (remaining == 0L) {
+            binding.tvEmailVerification.text = emailVerificationLabel
+            return
+        }
+
+        // Rounded up, so the link never shows 00:00 while it is still disabled.
+        val seconds = (remaining + 999) / 1000
+        binding.tvEmailVerification.text =
+            "$emailVerificationLabel (${DateUtils.formatElapsedTime(seconds)})"
+        handler.postDelayed(emailVerificationTick, remaining - (seconds - 1) * 1000)
     }
 
     private fun logOut() {
